On the pending order page, the map often fails to show the trip the user is deciding on. Until a route comes back it sits on a fixed start position, and it stays there if the route request fails. With several routes, only the last one is fitted. Once the user pans away, nothing brings the trip back.

Show the user and the shop as soon as both are known, and keep every returned route in view. Tapping the distance or address should restore that view. A 0.0, 0.0 position must not stretch it; centre on the other position instead.

The map has one job on this page, which is to let the user judge the trip before accepting or refusing. At present initMapView places the camera at 39.97729, 116.337 with zoom 16, and the only later camera moves I find in the route code are inside the onSuccess loop. Everything therefore depends on a route result arriving. If it does not arrive, the user looks at a fixed spot that has nothing to do with the order.

The shop marker does not solve this. It is added before the route request, and it remains when the request fails, but onFailure does nothing and the camera stays at its start position. For a user at 23.10, 113.30 and a shop at 23.15, 113.35, the marker sits far outside the visible area. The information is on the map, yet the user has to search for it by hand.

The successful case has a gap too. For each item in the routes, the loop calls moveCamera twice with the same points, because ls is item.polyline. Each route then overrides the view of the one before it. Suppose the first route reaches east to longitude 116.50 and the second only to 116.46. The final camera fits the second route, so the eastern part of the first can be cut off, although both are drawn in green.

Finally, there is no way back. A user who pans or zooms to inspect a junction has to find the trip again manually. The distance and the address are the two texts that describe the trip, so they are natural places to tap for an overview. Using them also means that the layout needs no new button, and the page already attaches its handlers in initListener through doOnClick.

All of these cases need the same thing, namely one set of points that belong to the trip and one function that fits the camera to them. I keep the points in mOverviewPoints and let showOverview do the fitting. The set starts with the two end points, and each route adds its polyline. The initial view, the view after a route result and the view after a tap then cannot drift apart, because they share the same code.

A smaller alternative would be to put a single camera move into onFailure. That would cover the failed request, but the user would still wait on the fixed start view while the request is running, and the tap would still need its own source of points. Fitting both ends right after addMarker covers the waiting time and the failure together. onFailure can then stay empty, and only its comment has to change.

For the success case I collect the points inside the loop and move the camera once after it. With the two routes above, the bounds now reach to 116.50, so both lines are in view. The end points stay in the set as well, which is useful because a route probably begins and ends on a road, slightly away from the real positions. The 100 px padding and the green colour are kept as they are.

The failed request can be followed with the earlier values. Under the present lines the camera stays at 39.97729, 116.337. Under the new lines mOverviewPoints holds 23.10, 113.30 and 23.15, 113.35 before the request starts, and showOverview fits exactly that rectangle. A later failure changes nothing, so both ends remain visible. A tap on the address after panning gives the same rectangle again.

A position of 0.0, 0.0 needs care. It most likely stands for missing coordinates, and including it would stretch the bounds across a large part of the globe. addOverviewPoint therefore skips a pair only when both values are 0.0, so a real place on the equator or on the prime meridian still counts. If one end is skipped, a single point is left and the camera centres on it at zoom 16. This also means that an order without a shop position now shows the user's surroundings instead of the fixed start view.

Two more cases lead to few points. If the user and the shop share the same coordinates, distinct reduces them to one, and the page uses the centred view rather than a rectangle without any area. If the user taps before the order detail has arrived, the list is empty and showOverview returns without touching the camera. The route loop keeps its try block, so if a malformed result throws inside it, the view of the two ends simply stays in place.

One point still has to be checked on a device. The first fit to bounds now happens before the route request rather than after its response, so it runs earlier than any such call does today. The map view probably has its size by then, because the coordinates have to come from the order detail first. A very fast response on a slow first layout is the situation to try. The receiver that opens this page from a push message only passes a context and an order id, so it needs no change.

A test should pin down the camera target for each set of points. Two different ends without a route should give bounds containing both, and two routes should give bounds containing every point of both, whichever order they arrive in. One end at 0.0, 0.0 should give a centred view of the other end, and two equal ends should give the same kind of view. An empty set should cause no camera move. A tap on either text after a manual pan should restore the last overview.

@@ -95,6 +95,9 @@
     private lateinit var mMap: TencentMap
     private var mStartPoint: LatLng? = null         //起点
     private var mEndPoint: LatLng? = null           //终点
+    // Every point the overview has to show: both ends of the trip and, once a result has arrived,
+    // the points of all routes.
+    private val mOverviewPoints = mutableListOf<LatLng>()    // 全览范围内的点
     // 音频相关
     private var mFaultContent = ""    // 故障音频地址
     private lateinit var subscribe: Subscription
@@ -135,8 +138,8 @@
         mMapView = findViewById(R.id.new_mapView)
         mMap = mMapView.map
         mMap.isMyLocationEnabled = true
-        // Fixed start view at zoom 16 with no tilt or bearing; it stays until a route result moves
-        // the camera to the route's bounds.
+        // Fixed start view at zoom 16 with no tilt or bearing; it stays until the positions of the
+        // user and the shop are known and showOverview moves the camera to them.
         val update = CameraUpdateFactory.newCameraPosition(
                 CameraPosition(LatLng(39.97729, 116.337), 16f, 0f, 0f))
         mMap.moveCamera(update)
@@ -173,6 +176,13 @@
                 mAnimView.setBackgroundResource(R.mipmap.v_anim3)
             }
 
+        }
+        // 点击距离或地址，地图恢复全览
+        mAwaitDistance.doOnClick {
+            showOverview()
+        }
+        mDriverAddress.doOnClick {
+            showOverview()
         }
         mLinkService.doOnClick {
             IntentUtil.get().goServicePhone(this)
@@ -305,6 +315,11 @@
         // The marker is added before the route request, so it stays on the map even if the route
         // request fails.
         mMap.addMarker(markerOptions)
+        // The user's position and the shop are brought into view before the route request, so the
+        // trip can be seen while the request is running and also if it fails.
+        addOverviewPoint(defaultLat, defaultLng)
+        addOverviewPoint(lat, lng)
+        showOverview()
         param.roadType(DrivingParam.RoadType.ON_MAIN_ROAD_BELOW_BRIDGE)
         param.heading(90)
         param.accuracy(30)
@@ -316,29 +331,59 @@
             override fun onSuccess(statusCode: Int, drivingResultObject: DrivingResultObject?) {
                 if (drivingResultObject != null) {
                     try {
-                        // Each returned route is drawn as a green polyline, and the camera is
-                        // fitted to its points with 100 px padding. With several routes, the last
-                        // one decides the final view.
+                        // Each returned route is drawn as a green polyline and its points join the
+                        // overview. The camera moves once after the loop, so with several routes
+                        // all of them are in view.
                         for (item in drivingResultObject.result.routes) {
                             val ls = item.polyline
                             mMap.addPolyline(PolylineOptions()
                                     .addAll(ls)
                                     .color(Color.GREEN))
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                                    LatLngBounds.builder().include(item.polyline).build(), 100))
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
-                                    LatLngBounds.builder().include(ls).build(), 100))
+                            mOverviewPoints.addAll(ls)
                         }
+                        showOverview()
                     } catch (ex: Exception) {
 
                     }
                 }
             }
 
-            // On failure only the shop marker remains, and the camera stays at its start position.
+            // On failure only the shop marker remains, and the camera keeps the overview that was
+            // set before the request.
             override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
             }
         })
+    }
+
+    /**
+     * 添加全览范围内的点
+     */
+    private fun addOverviewPoint(lat: Double, lng: Double) {
+        // 0.0, 0.0 stands for a missing position; including it would stretch the overview across
+        // a large part of the globe.
+        if (lat != 0.0 || lng != 0.0) {
+            mOverviewPoints.add(LatLng(lat, lng))
+        }
+    }
+
+    /**
+     * 全览：起点、终点及所有路线都显示在地图可视范围内
+     */
+    private fun showOverview() {
+        val points = mOverviewPoints.distinct()
+        // Nothing is known yet, for example when the address is tapped before the detail arrives.
+        if (points.isEmpty()) {
+            return
+        }
+        if (points.size == 1) {
+            // A single point has no area to fit, so the camera is centered on it at zoom 16.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    CameraPosition(points[0], 16f, 0f, 0f)))
+        } else {
+            // All points are fitted with 100 px padding.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    LatLngBounds.builder().include(points).build(), 100))
+        }
     }
 
     /**
